The Summit orders tab only searches when an account is picked or the Search button is pressed. If a user selects an account and then changes the exchange, status or side combo, or types a security code, the table keeps showing the old results. Nothing shows that the filters no longer match what is on screen. Changing one of those combos should re-run the search for the selected account straight away, and pressing enter in the security code field should do the same. Reloading the status list should not start stray searches. The date fields can keep waiting for Search.

Today fetchOrders is reached from two places only: onAccountSelected, when the inherited account widget reports a selection, and the @FXML onSearch handler. The filter controls have no listeners at all apart from the upper-casing listener on securityCode. So the exchange, status and side combos and the security code field only change what the next request carries. They never start one. Once a user has picked an account, the table stays as it was after a filter change until Search is pressed. Because nothing clears or refreshes the table on a filter change, the user cannot tell stale results from current ones.

The fix I want is to treat a changed combo selection as a new search for the currently selected account. For the three combos the natural hook is the selection model's selectedIndexProperty. fetchOrders already decides the exchange and status filters by index: above 0 means a concrete exchange or status, 0 is the all entry and -1 is no selection. One ChangeListener<Number> shared by exchangeType, orderStatusType and buySellType is enough. It fires only when the index really changes, so picking the entry that is already selected does not start a request.

For the security code I do not want a listener on textProperty. That would send a request on every keystroke, and a half-typed code like "BH" would briefly filter the table to nothing. Pressing enter in the field is the usual way to apply a typed value, so I set an onAction handler on securityCode. TextField has this directly. The dates are deliberately left out. The only DateTextField members this class uses are setDateFormat, setDateValue and getDateValue. A date being typed passes through invalid states, and a search fired on each of them would be noise. The dates keep applying on the next Search or on the next combo change, and I say so in the class comment.

All these triggers need an account to search for. I considered having the listeners call onSearch, but onSearch passes getAccountId() through even when it is null. onAccountSelected, on the other hand, only fetches when the account and its id are both non-null. A filter change should follow the stricter rule, so I add a small helper that reads getAccount() and calls fetchOrders only when an account with an id is selected. With no account selected, a filter change just waits for the account. I leave onSearch itself alone, since it is bound from the FXML and its behaviour is not part of this task.

The awkward part is the asynchronous status load. Its onSuccess clears orderStatusType's items, inserts the ALL placeholder at index 0, adds the response and calls selectFirst. Once a listener sits on the status selection index, this sequence produces its own index changes. On the first load the index goes from -1 to 0. On any later reload it could go from a concrete status to -1 when the items are cleared, and then to 0. Both would start a search, although the clear-and-refill is not a user action. I guard this with a boolean field, reloadingStatuses, set to true around the refill in a try/finally, and the listener ignores changes while it is true. The finally block makes sure a failure inside the refill cannot leave the combos permanently silent.

The guard must not hide a real filter change, though. On the first load the index goes from -1 to 0, and both values send no status filter, so skipping the search there is correct. If the list were ever reloaded while the user had a concrete status selected, the refill would silently reset the filter to ALL, and the table would be out of step again. So I record the selected index before the refill, and if it was above 0 I call the helper once after the guard is cleared. Today the status load runs only once, from initChoiceBoxes, so this branch is about keeping the "repeated load" case the existing comment already considers correct.

Ordering during construction matters too. initialize runs configureDateRange, then initChoiceBoxes, whose selectFirst calls for the exchange and side combos move their indices from -1 to 0, and only then the new installation of listeners. So the initial selections do not fire the listener. If the status reply happens to arrive synchronously inside initChoiceBoxes, no listener exists yet. If it arrives later, the guard covers it. In both cases no account is selected at that point, so the helper would do nothing anyway.

Rapid changes, such as switching exchange and then side quickly, now send overlapping requests. fetchOrders already takes a token before building each request and fills the table only if token.isCurrent() holds when the reply arrives. So the earlier reply is probably discarded and only the latest filters land in the table. Each request still clears the table immediately, which is the existing behaviour and suits a new search.

A first example: an account whose id is set is selected, the side combo shows its first constant and the table holds that account's orders. The user switches the side combo to SELL. Today the table keeps the unfiltered orders, and the request that would carry side "S" is only built when Search is pressed. With the listener, the index change calls the helper. It finds the account and its id and calls fetchOrders, which sets side to "S", keeps exchangeCode unset because the exchange index is 0, and replaces the table with the reply.

A second example: no account is selected yet, and the status reply arrives after construction. Today the items are refilled, ALL is selected and nothing else happens. With the new lines, previousIndex is -1 and the refill runs with reloadingStatuses set, so the listener ignores the -1 to 0 change. The follow-up call is skipped because -1 is not above 0. Nothing is fetched, exactly as before. If the user then types "bhp" into securityCode and presses enter while still without an account, the text shows as "BHP" through the existing listener and the helper returns without fetching.

Besides the listener installation and the guarded status refill, a few other places change. The new javafx.beans.value ChangeListener and ObservableValue imports and the javafx.event.EventHandler import are needed. I keep anonymous classes for both callbacks, matching how the file already writes its receivers and the status placeholder. The class header comment says that only selecting an account or pressing search calls fetchOrders, which becomes false, so I extend it to name the combo and enter-key triggers and to note that the dates still apply on the next search. The existing comments on index 0 and on the pre-load -1 status stay true and need no change.

What a test should pin down, in the style of the existing widget test that builds the widget through the injector: with an account selected, changing each of the three combos issues one getOrders request that carries the matching filter. Pressing enter in securityCode issues one request carrying the field's text. The asynchronous status load, with or without an account selected, issues no request. With no account, or with an account whose id is null, no filter change issues a request.

I also want the test to check that selecting the already-selected combo entry sends nothing. Changing a date field alone should send nothing either. After a date change, the next combo change's request should carry the new startOfDay and endOfDay values, since fetchOrders still reads the dates on every request.

@@ -2,7 +2,9 @@
  * Shows the Summit orders of the account selected in the inherited account widget, filtered by
  * exchange, status, side, security code and a date range. The constructor builds and binds the
  * FXML node, sets up the filter controls, then hands the orders table to the column order manager.
- * Selecting an account or pressing search calls fetchOrders. That method copies the current
+ * Selecting an account or pressing search calls fetchOrders. Once an account with an id is
+ * selected, changing the exchange, status or side combo or pressing enter in the security code
+ * field calls it as well; the dates still apply on the next search. That method copies the current
  * filters into a request proxy, clears the table and fills it from the asynchronous reply. Index 0
  * of the exchange and status combos is an all entry, and fetchOrders leaves the matching filter
  * unset while it is selected.
@@ -42,8 +44,11 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.SingleSelectionModel;
@@ -66,6 +71,10 @@
   @FXML TextField securityCode;
 
   private final ValidatorFactory validatorFactory;
+
+  // Set while the status combo is being refilled, so the selection churn of a reload does not
+  // start a search of its own.
+  private boolean reloadingStatuses;
 
   @Inject
   public SummitOrdersWidget(
@@ -93,6 +102,35 @@
     configureDateRange();
     initChoiceBoxes();
     securityCode.textProperty().addListener(new UpperCaseChangeListener(securityCode.textProperty()));
+    // Installed after initChoiceBoxes, so the initial selectFirst calls do not fire a search.
+    installFilterRefresh();
+  }
+
+  private void installFilterRefresh() {
+    // Any change of the selected index in the three combos re-runs the search for the selected
+    // account. The dates are not watched, so a new range applies on the next search.
+    ChangeListener<Number> refreshOnChange =
+        new ChangeListener<Number>() {
+          @Override
+          public void changed(
+              ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            if (!reloadingStatuses) {
+              refreshForSelectedAccount();
+            }
+          }
+        };
+    exchangeType.getSelectionModel().selectedIndexProperty().addListener(refreshOnChange);
+    orderStatusType.getSelectionModel().selectedIndexProperty().addListener(refreshOnChange);
+    buySellType.getSelectionModel().selectedIndexProperty().addListener(refreshOnChange);
+
+    // Typing a security code does not search on every key; pressing enter applies it.
+    securityCode.setOnAction(
+        new EventHandler<ActionEvent>() {
+          @Override
+          public void handle(ActionEvent event) {
+            refreshForSelectedAccount();
+          }
+        });
   }
 
   private void initChoiceBoxes() {
@@ -132,28 +170,41 @@
             new AbstractReceiver<List<SummitStatusProxy>>() {
               @Override
               public void onSuccess(List<SummitStatusProxy> response) {
-                ObservableList<SummitStatusProxy> items = orderStatusType.getItems();
-                // Clearing first means a repeated load replaces the list instead of appending to
-                // it.
-                items.clear();
-                // The placeholder has a null status and the description ALL. It sits at index 0 so
-                // fetchOrders skips the status filter while it is selected.
-                items.add(
-                    0,
-                    new SummitStatusProxy() {
-                      @Override
-                      public String getStatus() {
-                        return null;
-                      }
-
-                      @Override
-                      public String getDescription() {
-                        return "ALL";
-                      }
-                    });
-                items.addAll(response);
-
-                orderStatusType.getSelectionModel().selectFirst();
+                // The selection in effect before the refill; only a concrete status (index above
+                // 0) is lost when the list is refilled and ALL is selected again.
+                int previousIndex = orderStatusType.getSelectionModel().getSelectedIndex();
+                reloadingStatuses = true;
+                try {
+                  ObservableList<SummitStatusProxy> items = orderStatusType.getItems();
+                  // Clearing first means a repeated load replaces the list instead of appending
+                  // to it.
+                  items.clear();
+                  // The placeholder has a null status and the description ALL. It sits at index 0
+                  // so fetchOrders skips the status filter while it is selected.
+                  items.add(
+                      0,
+                      new SummitStatusProxy() {
+                        @Override
+                        public String getStatus() {
+                          return null;
+                        }
+
+                        @Override
+                        public String getDescription() {
+                          return "ALL";
+                        }
+                      });
+                  items.addAll(response);
+
+                  orderStatusType.getSelectionModel().selectFirst();
+                } finally {
+                  reloadingStatuses = false;
+                }
+                // The first load goes from no selection to ALL, which sends no status filter
+                // either way, so only a reload that dropped a concrete status searches again.
+                if (previousIndex > 0) {
+                  refreshForSelectedAccount();
+                }
               }
             });
 
@@ -262,6 +313,15 @@
             });
   }
 
+  private void refreshForSelectedAccount() {
+    // As in onAccountSelected, only an account with an id is searched; without one a filter
+    // change waits for the next account selection.
+    AccountProxy account = getAccount();
+    if (account != null && account.getAccountId() != null) {
+      fetchOrders(account.getAccountId());
+    }
+  }
+
   @FXML
   public void onSearch(ActionEvent event) {
     AccountProxy accountProxy = getAccount();
